The view-context rewrite always installs both halves of the scene-handler cache. Before traverseAll it asks the cache for a list, and on a hit it skips the traversal entirely. There is no way to run only the observing half, where every freshly built handler list is still reported to the put bridge but every event still performs its own traversal. That mode is needed to watch what the cache would hold, and to compare it with real traversals, without letting cached lists change input handling. It must be chosen when the transformer is built, and existing callers must keep today's full behaviour.

Today `wrapInputEvent` does two things whenever it sees the first `GEntity.traverseAll` call. It saves the scene into `scratchSceneSlot`, and then it emits the lookup: it fetches the `calnolix.scene-handler.get` bridge, calls `Function.apply` on the scene, and on a `List` result jumps to `fastStoreLabel`, which skips the traversal. Later, at the first `ASTORE` to `handlerListSlot` after the `List` cast, it parks the list in `scratchListSlot`, hands scene and list to the `BiFunction` from `calnolix.scene-handler.put`, reloads the list, and places `fastStoreLabel` right before the original store. Nothing in the constructor or in these visitors allows one half without the other, so observing the cache always means letting it decide what the input path sees.

The put half depends only on the scene saved in `scratchSceneSlot`. The lookup half is the only part that changes control flow. Separating them therefore takes little work: the `DUP`/`ASTORE` of the scene must happen in both modes, and everything from the `get` slot fetch through `invokeTraverse` is emitted only when lookup is enabled. When it is disabled, the branch forwards the original `traverseAll` call itself and returns. This reuses the same forwarding the method already ends with, and avoids reindenting the whole lookup sequence under a new condition.

The put side needs one small adjustment. With lookup disabled nothing jumps to `fastStoreLabel`, so the label is visited only when lookup is on. The writer computes frames, and an unreferenced label would probably be harmless. Still, placing a join point that nothing joins obscures the intent, and the conditional visit makes clear that the label belongs to the lookup path.

The option is a constructor argument stored in a final `cacheLookup` field, in the same way the slots are fixed at construction. The existing six-argument constructor stays and delegates with `true`. The installer and the host rewrite test build the transformer with six arguments, so they compile unchanged and still get the full rewrite. I considered a separate bridge key, or letting a bridge-side Function that always returns null stand in for observation mode. That keeps the injected lookup and the extra `INSTANCEOF`/`apply` per event, and it depends on a runtime value rather than on what is actually emitted. Choosing at construction time keeps the emitted code honest about what it does.

Take a reference whose `onInputEvent_exe` has maxLocals 6 and stores its handler list in slot 3. Today the rewrite saves the scene into slot 6, asks the get bridge, and on a cached `List` jumps past `traverseAll` and `addAll` straight to the store into slot 3. With the new constructor and `cacheLookup` false, the scene still goes to slot 6 and the built list to slot 7. The put bridge still receives (scene, list), and the original store into slot 3 still runs, but `traverseAll` executes on every event and the get bridge is never consulted. With `true`, or with the old constructor, the emitted code matches today's exactly.

Site counting is unaffected. `localSites[0]` is still incremented only at the handler-list store, so a complete run in either mode still reports one view site and 1 + 5 + 2 = 8 sites overall. The `Entities` and `Components` invalidators do not depend on the option at all. Invalidation stays meaningful in observation mode because the put bridge still builds up cache state that should be dropped on mutation.

Three comments become false and need rewording. The class header says code before traverseAll always asks for a cached list. The `wrapInputEvent` javadoc describes the lookup and the put as always joined by `fastStoreLabel`. The comment on the traverse branch opens with asking the cache before the scene is saved. Each now states the mode-dependent behaviour. The shape checks, slot inspection and failure texts stay as they are.

A test should rewrite the reference view class with lookup disabled and check three things: the output contains no reference to the get key, it still calls the `BiFunction` put, and a scene with a stub get bridge that returns a list still calls `traverseAll`. It should also check that the default constructor still skips the traversal on a cached hit and that `sites()` is the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites three host classes as they load so that a per-scene handler list can be cached and
- * dropped. In CEViewContext.onInputEvent_exe, code placed before the scene's traverseAll call asks
- * a bridge-held Function for a cached list, and on a List result it jumps straight to the store
- * into the handler-list local. A freshly built list is instead passed, with the scene, to a
- * bridge-held BiFunction before it is stored. The targeted add and remove methods of Entities and
+ * dropped. In CEViewContext.onInputEvent_exe, unless lookup is turned off at construction, code
+ * placed before the scene's traverseAll call asks a bridge-held Function for a cached list, and on
+ * a List result it jumps straight to the store into the handler-list local. A freshly built list is
+ * instead passed, with the scene, to a bridge-held BiFunction before it is stored; with lookup off
+ * every event traverses and only this put is added. The targeted add and remove methods of Entities and
  * Components get an entry call to a bridge-held Consumer so the cache can be invalidated. The
  * constructor reads expected method shapes and local slots from reference bytes once, and
  * transform rejects any class whose shape or site count differs, recording the reason in failure
@@ -89,6 +90,11 @@
   private final int scratchSceneSlot;
   private final int scratchListSlot;
   /**
+   * When false, the view rewrite only observes: built lists are still put, but no lookup is
+   * emitted, so traverseAll runs on every event.
+   */
+  private final boolean cacheLookup;
+  /**
    * Last failure reason; later failures overwrite it, and null means none was recorded.
    */
   private volatile String failure;
@@ -106,7 +112,20 @@
       byte[] viewReference,
       byte[] entitiesReference,
       byte[] componentsReference) {
+    this(loader, artifact, target, viewReference, entitiesReference, componentsReference, true);
+  }
+
+  /** As above, with cacheLookup false giving an observation-only view rewrite. */
+  public SceneHandlerCacheTransformer(
+      ClassLoader loader,
+      Path artifact,
+      SceneHandlerCacheTarget target,
+      byte[] viewReference,
+      byte[] entitiesReference,
+      byte[] componentsReference,
+      boolean cacheLookup) {
     this.loader = Objects.requireNonNull(loader, "loader");
+    this.cacheLookup = cacheLookup;
     // Normalized once here, so each transform call compares against the same absolute path.
     this.artifact = Objects.requireNonNull(artifact, "artifact").toAbsolutePath().normalize();
     Objects.requireNonNull(target, "target");
@@ -278,7 +297,8 @@
 
   /**
    * Injects a cache lookup before traverseAll and a cache put before the handler-list store,
-   * joined by fastStoreLabel. The injections go through super calls, so the added instructions
+   * joined by fastStoreLabel; when cacheLookup is false only the scene save and the put are
+   * injected. The injections go through super calls, so the added instructions
    * bypass these overrides and cannot trigger detection themselves.
    */
   private MethodVisitor wrapInputEvent(MethodVisitor downstream, int[] localSites) {
@@ -303,9 +323,16 @@
             && "traverseAll".equals(name)
             && "()Ljava/lang/Iterable;".equals(descriptor)) {
           sawTraverse = true;
-          // Ask the cache for the scene's handler list; a hit skips the traversal and jumps to the store.
+          // The scene is saved in every mode, because the put before the handler-list store keys on it.
           super.visitInsn(Opcodes.DUP);
           super.visitVarInsn(Opcodes.ASTORE, scratchSceneSlot);
+          if (!cacheLookup) {
+            // Observation only: no lookup is emitted, and the scene left on the stack reaches
+            // traverseAll on every event.
+            super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+            return;
+          }
+          // Ask the cache for the scene's handler list; a hit skips the traversal and jumps to the store.
           SlotBridgeEmitter.emitGetSlot(mv, "calnolix.scene-handler.get");
           // The stack is now [scene, bridge]; if the bridge value is not a Function, including
           // null, noFunction pops it and the untouched scene reaches traverseAll.
@@ -404,9 +431,10 @@
           super.visitInsn(Opcodes.POP);
           super.visitLabel(reloadResult);
           // Both put paths reload the list, restoring the single List the original ASTORE expects;
-          // the cache-hit jump reaches the next label carrying its own List.
+          // the cache-hit jump reaches the next label carrying its own List. Without lookup nothing
+          // jumps there, so the label is placed only when the lookup was emitted.
           super.visitVarInsn(Opcodes.ALOAD, scratchListSlot);
-          super.visitLabel(fastStoreLabel);
+          if (cacheLookup) super.visitLabel(fastStoreLabel);
         }
         // The original instruction is always forwarded, so on every path the handler list ends up
         // in its usual slot.
